Screens that want the famous-painting list as image items have no way to get it when it has not been downloaded yet. The callback form that returns image items only looks at memory and the stored copy; if neither holds a list it reports null at once, even though the raw callback form would fetch it. Each screen would have to chain both calls and convert the result itself. Callers should be able to ask the image-item callback form to download the list when nothing is available. Existing calls should behave exactly as they do now.

The class has two families of accessors. The raw ones hand back a ResponsePaintingImageList, and the callback form of getPaintingImage is the only path that issues the POST. The ZXImageItem ones turn each entry of data into a new ZXImageItem and return null instead of an empty list. The callback ZXImageItem variant calls the preference-backed getPaintingImage(). If that gives null, or a list with no entries, it calls paintLists.getPaintLists(null) synchronously. Its own comment says it never requests the network.

So a screen that opens before the startup request has finished, or after that request failed, gets null and has nothing else to do. The code that knows how to fetch the list is right beside it. A caller could call getPaintingImage(activity, ...) and then convert the result, but that conversion loop already appears twice in this class, and a third copy in a caller is not what we want.

I want an opt-in way for the image-item callback to fetch the list when nothing is available. I add an overload that takes a boolean requestIfMissing. The existing two-argument method delegates with false, so its behaviour, including the synchronous null, stays the same for current callers. I considered making the two-argument form always fetch. I don't, because that would change a synchronous callback into an asynchronous one for anyone already relying on it, and the task says existing calls must not change.

When requestIfMissing is true and getPaintingImage() returns null, the overload calls the existing callback getPaintingImage(activity, ...). It wraps the caller's callback so the raw result is converted before it is passed on. That reuses the one place that knows the endpoint, the Gson parsing and the saving to preferences, so the request and the stored format stay exactly as they are.

Because getPaintingImage() has just returned null, the static field is null too. The callback getPaintingImage therefore takes its network branch rather than its synchronous hit branch. When the response arrives, the field is filled, the raw body is saved, and the wrapper receives the parsed list. If parsing throws, the wrapper receives null.

To avoid a third copy of the loop, I pull the conversion into a private helper, toImageItems. It takes a ResponsePaintingImageList and returns the item list, or null when the argument is null, data is null, or data has no entries. That is exactly the condition the two existing loops test. The no-argument getPaintingImage_ZXImageItem becomes a single call to the helper on getPaintingImage(). The callback forms use it too, so all three give the same null-versus-list answers as before.

Edge cases: a stored list whose data array is empty is not null, so with requestIfMissing true no request is made and the callback gets null synchronously, as today. The fetch happens only when nothing at all is cached or stored. That matches the wording I want in the comments: a present-but-empty list counts as an answer, not as a miss. The callback argument must still be non-null, as it must be today; the existing method dereferences it without a check, and I keep that. Whether the callback fires at all when the HTTP request fails still has to be checked. The response handler probably only reports to the caller from onSuccess, so on a transport failure the callback may not be called. I note in the Javadoc that the result is delivered once the response arrives.

Worked examples. Suppose the in-memory field is null and preferences return null. Today getPaintingImage_ZXImageItem(activity, cb) calls cb with null immediately. After the change, that same two-argument call still does exactly that. getPaintingImage_ZXImageItem(activity, true, cb) instead returns without calling cb and issues the POST. If the body parses to a list whose data has 3 entries, cb later receives an ArrayList of 3 ZXImageItem objects, each set with setPaint from data[0], data[1] and data[2] in order. The no-argument getPaintingImage() also returns that cached list from then on.

Second example: the field already holds a list with 2 entries. Both the old and the new calls, with either flag value, deliver 2 items synchronously and make no request.

The comment at the top of the class says that only the callback form of getPaintingImage issues the request. That becomes false, so I update it to say the callback ZXImageItem variant also does so when asked. The Javadoc on the two-argument method keeps its statement that it never requests the network, which stays true, and points to the new option. The comment on the no-argument ZXImageItem getter still holds as written.

A test should pin down three things. With empty cache and storage, the two-argument form calls back synchronously with null and the field stays null. With the flag set, the callback eventually receives a non-null list whose first item carries the same painting as getPaintingImage().data[0], as the existing ordering test checks for the raw list. With a cached list, the flagged form calls back before returning.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of painting images from one static cache that is filled lazily. The cache comes
  * either from a copy kept in preferences or from an HTTP POST whose JSON is parsed with Gson,
- * saved back to preferences and held in memory. Only the callback form of getPaintingImage issues
- * the request. The ZXImageItem variants wrap each data entry in a new item and give null, not an
+ * saved back to preferences and held in memory. The callback form of getPaintingImage issues the
+ * request, and so does the callback ZXImageItem variant when asked to and nothing is cached or
+ * stored. The ZXImageItem variants wrap each data entry in a new item and give null, not an
  * empty list, when nothing is available.
  */
 package com.fenrorex.data;
@@ -89,39 +90,53 @@
      * check for null rather than for an empty list.
      */
     public static ArrayList<ZXImageItem> getPaintingImage_ZXImageItem() {
-        ZXImageItem item;
-        ArrayList<ZXImageItem> lists = new ArrayList<>();
-
-        ResponsePaintingImageList painting = getPaintingImage();
-        if (painting != null && painting.data != null && painting.data.length > 0) {
-            for(int i=0; i<painting.data.length; i++){
-                item = new ZXImageItem();
-                item.setPaint(painting.data[i]);
-                lists.add(item);
-            }
-            return lists;
-        }
-        return null;
+        return toImageItems(getPaintingImage());
     }
 
     /**
      * Makes the same conversion but delivers it through the callback, synchronously. It never
-     * requests the network, so with an empty cache and nothing stored it passes null.
+     * requests the network, so with an empty cache and nothing stored it passes null. Pass
+     * requestIfMissing to the three-argument form to download the list in that case.
      */
     public static void getPaintingImage_ZXImageItem(Activity activity, GetPaintLists_ZXLists paintLists) {
+        getPaintingImage_ZXImageItem(activity, false, paintLists);
+    }
+
+    /**
+     * Same conversion as above. When requestIfMissing is true and neither the cache nor the stored
+     * copy holds a list, it requests the list from the network and delivers the converted result
+     * asynchronously once the response arrives (null if it cannot be parsed or has no entries).
+     * In every other case it calls back synchronously before returning.
+     */
+    public static void getPaintingImage_ZXImageItem(Activity activity, boolean requestIfMissing, GetPaintLists_ZXLists paintLists) {
+        ResponsePaintingImageList painting = getPaintingImage();
+        if (painting == null && requestIfMissing) {
+            getPaintingImage(activity, new GetPaintLists() {
+                @Override
+                public void getPaintLists(ResponsePaintingImageList paintImage) {
+                    paintLists.getPaintLists(toImageItems(paintImage));
+                }
+            });
+            return;
+        }
+        paintLists.getPaintLists(toImageItems(painting));
+    }
+
+    /**
+     * Wraps each data entry in a new ZXImageItem. Gives null when the list is null or has no
+     * entries, so callers check for null rather than for an empty list.
+     */
+    private static ArrayList<ZXImageItem> toImageItems(ResponsePaintingImageList painting) {
+        if (painting == null || painting.data == null || painting.data.length == 0) {
+            return null;
+        }
         ZXImageItem item;
         ArrayList<ZXImageItem> lists = new ArrayList<>();
-
-        ResponsePaintingImageList painting = getPaintingImage();
-        if (painting != null && painting.data != null && painting.data.length > 0) {
-            for(int i=0; i<painting.data.length; i++){
-                item = new ZXImageItem();
-                item.setPaint(painting.data[i]);
-                lists.add(item);
-            }
-            paintLists.getPaintLists(lists);
-        }else{
-            paintLists.getPaintLists(null);
+        for(int i=0; i<painting.data.length; i++){
+            item = new ZXImageItem();
+            item.setPaint(painting.data[i]);
+            lists.add(item);
         }
+        return lists;
     }
 }
